Tapping the hotel card (or the calendar icon) on the single-hotel map forwards the current search to another screen. Today each destination builds its own list of dates, guest counts, child ages, room count, location and rate plan by hand. These are five near-identical copies, and any new or renamed search field must be updated in every one of them. Please rework these launches so the forwarded search is defined in one place. Each screen must still get exactly the extras it gets now, including its own property-code key, "viewOrBook" and "PkgCode".

The popup card's click listener currently decides where to go from navigation, ratePlan_PKg and Group. There are four outcomes when navigation is "1": RedirectUrl for PEGSMETA with ratePlan_PKg 1, HotelPackageListing for other groups with ratePlan_PKg 1, RedirectUrl again for PEGSMETA or RTDIRECT otherwise, and RoomList for everything else. Any other navigation value goes to CentralRoomList. Each branch creates a fresh Intent with getApplicationContext() and then writes the same run of putExtra calls: a_date, d_date, the property code, adult_count, child_count, s_age1 to s_age5, s_room, s_locatn and s_ratePln. The calendar icon's listener repeats the same run a sixth time.

The weakness is not that any one branch is wrong today. The problem is that the search is spelled out five times in the card listener and once more for the calendar. A new search field, say a sixth child age, would have to be added in six spots. Missing one would only show up when a user happens to take that particular route, which is unlikely in casual testing because several routes depend on the hotel's group and rate-plan package. Each copy is also about fifteen lines, so the routing decision itself is buried under bookkeeping. The comment above the routing has to explain the branches because the code no longer reads as a decision.

The copies do differ in a few ways, and those differences are part of the contract with the receiving screens. The property code goes under "propcode" for RedirectUrl and HotelDirectCalendar, under "Propcode" for HotelPackageListing and CentralRoomList, and under "code" for RoomList. The two RedirectUrl launches also carry "viewOrBook" set to "Book". CentralRoomList also gets "PkgCode", read straight from the launching Intent. I must not normalise any of these keys, because the receiving screens probably read them exactly as written. Renaming one would quietly hand them a null property code.

So the shared part is everything except the property-code key. I will write one private method on the activity that takes the target screen class and the key under which that screen expects the property code. It creates the Intent and writes the dates, the property code and the ten guest and search fields, then returns the Intent. Each branch then calls it with its class and key, and adds whatever is specific to that branch. That means "viewOrBook" for the two RedirectUrl routes and "PkgCode" for CentralRoomList. The branch structure of the card listener stays as it is, so the routing comment above it remains accurate.

I considered passing only an already-built Intent into a method that appends the guest fields, and keeping the dates and property code in each branch. That would still leave three lines repeated per branch, plus the two-line constructor. The dates and property code are part of "the current search" just as much as the guest counts, so it is better to keep them with the rest. I also considered a lookup table from route to class and key. But the routing depends on two independent conditions and a group name, and a table would hide that logic rather than clarify it. Plain branches that each make a single call read better.

The helper builds its Intent with getApplicationContext(), as the card branches do today. The calendar launch currently uses GoogleMapIndividual.this instead. The Intent(Context, Class) constructor only uses the context to take the package name for the component, and both contexts report the same package. The calendar is still started through the activity's own startActivity. So the resulting component and launch behaviour are unchanged for the calendar too.

The Home launch in onClick stays as it is. It carries the guest fields, but it puts the dates under "dpt" and "arvl", it sends no property code, and it adds "i" and a CLEAR_TOP flag. Forcing it through the same method would need options that exist only for that one case. It is also a different kind of launch: it goes back to the search form rather than forward to a screen about this hotel.

The method reads the fields a_date, d_date, Propcode and the guest fields at the moment it is called, just as the inline code does. The click happens long after onCreate has filled them, so the values are the same. Extras whose fields are null are stored as null, exactly as a direct putExtra with a null String does now. A bundle does not depend on insertion order, so moving the property code before the guest fields makes no difference to readers.

Take navigation "1", ratePlan_PKg 2 and Group "RTDIRECT" as an example. Today the card starts RedirectUrl with a_date, d_date, "propcode", adult_count, child_count, five ages, s_room, s_locatn, s_ratePln and "viewOrBook" = "Book", which is fourteen extras, via startActivity. After the change, the same branch calls the helper with RedirectUrl and "propcode", which yields the first thirteen, and then adds "viewOrBook". The result is the same fourteen keys with the same values, started the same way.

As a second example, take navigation "0" with a PkgCode extra on the launching Intent. Today CentralRoomList gets a_date, d_date, "Propcode", "PkgCode" and the ten search fields, and is started with startActivityForResult using BOOK_REQST_CODE. After the change, the helper supplies the dates, "Propcode" and the ten fields, and the branch adds "PkgCode" from i as before. The request code is unchanged, so onActivityResult still sees the child return and decides whether to finish based on backFLAG.

Inside the anonymous listeners, the call resolves to the outer activity's method, just as the current code reaches the outer fields. The local Intent in the calendar listener still shadows the field in, so the calendar path does not touch the field that the card listener reuses. The card branches keep assigning the field in. Nothing after the branches changes: startActivity or startActivityForResult, then popupWindow.dismiss(), which also sets flag_for_no_popup to 0.

The calendar comment currently says that "the calendar forwards the current search under the key propcode". Once the key is passed as an argument, it is clearer to say that the calendar reads the property code under that lower-case key, and that the other screens use "Propcode" or "code". I will reword it so it still warns against harmonising the keys. The helper gets its own short comment stating that each receiving screen names its own property-code key, since that is the one thing a future maintainer might be tempted to "fix".

A test should launch the activity with a known set of extras and then exercise each route, using Robolectric or an instrumentation test that captures the next started activity. The routes are: navigation "1" with ratePlan_PKg 1 and Group "PEGSMETA"; the same with Group "OTHER"; ratePlan_PKg 0 with "RTDIRECT"; ratePlan_PKg 0 with "OTHER"; and navigation "0". For each route it should assert the target class and the exact extra key set and values. In particular it should check the property-code key per screen, that "viewOrBook" appears only on RedirectUrl, that "PkgCode" appears only on CentralRoomList, and that only the last route uses BOOK_REQST_CODE. The calendar icon needs the same check with "propcode".

Callers are unaffected. The hotel list rows that open this screen still send the same extras and get the same behaviour, because nothing in onCreate's parsing or in the results this activity reports back changes.

@@ -258,24 +258,11 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The calendar forwards the current search under the key "propcode" in
-						// lower case. The other screens receive the property code under "Propcode"
-						// or "code", so each key must stay as the receiving screen reads it.
-						Intent in = new Intent(GoogleMapIndividual.this,
-								HotelDirectCalendar.class);
-						in.putExtra("a_date", a_date);
-						in.putExtra("d_date", d_date);
-						in.putExtra("adult_count", adult_count);
-						in.putExtra("child_count", child_count);
-						in.putExtra("s_age1", s_age1);
-						in.putExtra("s_age2", s_age2);
-						in.putExtra("s_age3", s_age3);
-						in.putExtra("s_age4", s_age4);
-						in.putExtra("s_age5", s_age5);
-						in.putExtra("s_room", s_room);
-						in.putExtra("s_locatn", s_locatn);
-						in.putExtra("s_ratePln", s_ratePln);
-						in.putExtra("propcode", Propcode);
+						// The calendar reads the property code under the key "propcode" in lower
+						// case. The other screens receive it under "Propcode" or "code", so each
+						// key must stay as the receiving screen reads it.
+						Intent in = buildSearchIntent(HotelDirectCalendar.class,
+								"propcode");
 						popupWindow.dismiss();
 						startActivity(in);
 					}
@@ -302,96 +289,30 @@
 						if (navigation.equals("1")) {
 							if (ratePlan_PKg == 1) {
 								if (Group.equalsIgnoreCase("PEGSMETA")) {
-									in = new Intent(getApplicationContext(),
-											RedirectUrl.class);
-									in.putExtra("a_date", a_date);
-									in.putExtra("d_date", d_date);
-									in.putExtra("propcode", Propcode);
-									in.putExtra("adult_count", adult_count);
-									in.putExtra("child_count", child_count);
-									in.putExtra("s_age1", s_age1);
-									in.putExtra("s_age2", s_age2);
-									in.putExtra("s_age3", s_age3);
-									in.putExtra("s_age4", s_age4);
-									in.putExtra("s_age5", s_age5);
-									in.putExtra("s_room", s_room);
-									in.putExtra("s_locatn", s_locatn);
-									in.putExtra("s_ratePln", s_ratePln);
+									in = buildSearchIntent(RedirectUrl.class,
+											"propcode");
 									in.putExtra("viewOrBook", "Book");
 								} else {
-									in = new Intent(getApplicationContext(),
-											HotelPackageListing.class);
-									in.putExtra("a_date", a_date);
-									in.putExtra("d_date", d_date);
-									in.putExtra("Propcode", Propcode);
-									in.putExtra("adult_count", adult_count);
-									in.putExtra("child_count", child_count);
-									in.putExtra("s_age1", s_age1);
-									in.putExtra("s_age2", s_age2);
-									in.putExtra("s_age3", s_age3);
-									in.putExtra("s_age4", s_age4);
-									in.putExtra("s_age5", s_age5);
-									in.putExtra("s_room", s_room);
-									in.putExtra("s_locatn", s_locatn);
-									in.putExtra("s_ratePln", s_ratePln);
+									in = buildSearchIntent(
+											HotelPackageListing.class, "Propcode");
 								}
 							} else if (Group.equalsIgnoreCase("PEGSMETA")
 									|| Group.equalsIgnoreCase("RTDIRECT")) {
-								in = new Intent(getApplicationContext(),
-										RedirectUrl.class);
-								in.putExtra("a_date", a_date);
-								in.putExtra("d_date", d_date);
-								in.putExtra("propcode", Propcode);
-								in.putExtra("adult_count", adult_count);
-								in.putExtra("child_count", child_count);
-								in.putExtra("s_age1", s_age1);
-								in.putExtra("s_age2", s_age2);
-								in.putExtra("s_age3", s_age3);
-								in.putExtra("s_age4", s_age4);
-								in.putExtra("s_age5", s_age5);
-								in.putExtra("s_room", s_room);
-								in.putExtra("s_locatn", s_locatn);
-								in.putExtra("s_ratePln", s_ratePln);
+								in = buildSearchIntent(RedirectUrl.class,
+										"propcode");
 								in.putExtra("viewOrBook", "Book");
 							} else {
-								in = new Intent(getApplicationContext(),
-										RoomList.class);
-								in.putExtra("a_date", a_date);
-								in.putExtra("d_date", d_date);
-								in.putExtra("code", Propcode);
-								in.putExtra("adult_count", adult_count);
-								in.putExtra("child_count", child_count);
-								in.putExtra("s_age1", s_age1);
-								in.putExtra("s_age2", s_age2);
-								in.putExtra("s_age3", s_age3);
-								in.putExtra("s_age4", s_age4);
-								in.putExtra("s_age5", s_age5);
-								in.putExtra("s_room", s_room);
-								in.putExtra("s_locatn", s_locatn);
-								in.putExtra("s_ratePln", s_ratePln);
+								in = buildSearchIntent(RoomList.class, "code");
 							}
 							// Screens opened from the navigation "1" branch start without a result
 							// request, so onActivityResult is not called for them.
 							startActivity(in);
 						} else {
-							in = new Intent(getApplicationContext(),
-									CentralRoomList.class);
-							in.putExtra("a_date", a_date);
-							in.putExtra("d_date", d_date);
-							in.putExtra("Propcode", Propcode);
+							in = buildSearchIntent(CentralRoomList.class,
+									"Propcode");
 							// PkgCode is read straight from the launching Intent instead of being
 							// kept in a field, because only this branch needs it.
 							in.putExtra("PkgCode", i.getStringExtra("PkgCode"));
-							in.putExtra("adult_count", adult_count);
-							in.putExtra("child_count", child_count);
-							in.putExtra("s_age1", s_age1);
-							in.putExtra("s_age2", s_age2);
-							in.putExtra("s_age3", s_age3);
-							in.putExtra("s_age4", s_age4);
-							in.putExtra("s_age5", s_age5);
-							in.putExtra("s_room", s_room);
-							in.putExtra("s_locatn", s_locatn);
-							in.putExtra("s_ratePln", s_ratePln);
 							// Starting for a result lets onActivityResult pass the booking outcome
 							// back to this screen's caller.
 							startActivityForResult(in, BOOK_REQST_CODE);
@@ -515,6 +436,30 @@
 	}
 
 	/**
+	 * Builds an Intent for a follow-on screen that carries the current search: the dates, the
+	 * property code, the guest counts and ages, the room count, the location and the rate plan.
+	 * Each receiving screen reads the property code under its own key ("propcode", "Propcode" or
+	 * "code"), so the caller names that key. Screen-specific extras are added by the caller.
+	 */
+	private Intent buildSearchIntent(Class<?> target, String propcodeKey) {
+		Intent search = new Intent(getApplicationContext(), target);
+		search.putExtra("a_date", a_date);
+		search.putExtra("d_date", d_date);
+		search.putExtra(propcodeKey, Propcode);
+		search.putExtra("adult_count", adult_count);
+		search.putExtra("child_count", child_count);
+		search.putExtra("s_age1", s_age1);
+		search.putExtra("s_age2", s_age2);
+		search.putExtra("s_age3", s_age3);
+		search.putExtra("s_age4", s_age4);
+		search.putExtra("s_age5", s_age5);
+		search.putExtra("s_room", s_room);
+		search.putExtra("s_locatn", s_locatn);
+		search.putExtra("s_ratePln", s_ratePln);
+		return search;
+	}
+
+	/**
 	 * The overlay holds the single hotel marker and reopens the shared popup when the marker is
 	 * tapped.
 	 */
